Starting a drag in the reorderable list can crash the app. A row wider or taller than the drawing cache allows gives no snapshot. The window manager can also refuse the floating copy, for example while the activity is finishing. Either way the touch handler throws instead of giving up on the drag. Tearing down a floating copy that is already detached throws as well, and the list stays stuck with a stale drag image. A drag that cannot start should be abandoned cleanly: no exception, no drop reported, and drag listeners told that the row is no longer being dragged.

On ACTION_DOWN in the right quarter of a row, the list looks up the row's view with getChildAt and measures dragOffset from its top. It then enables the row's drawing cache, tells the DragCallback through onStartDrag, and copies the cache with Bitmap.createBitmap(item.getDrawingCache()). Finally it adds an ImageView holding the copy to the WindowManager. None of these steps has a failure path, although the code itself shows it expects one. Later it checks item != null, yet the offset line has already dereferenced getChildAt(itemPosition) without a check.

The drawing cache is the most concrete gap. View.getDrawingCache returns null when the view cannot be rendered into a cache, for instance when it exceeds the maximum cache size. Bitmap.createBitmap(null) then throws from inside onTouchEvent. Adding the window can throw WindowManager.BadTokenException, and at that point onStartDrag has already been called, so a listener that highlighted the row never hears onStopDrag. In removeDragView, wm.removeView throws IllegalArgumentException when the view is no longer attached. The lines after it never run: setImageDrawable(null), dragView = null and the lastDropTime stamp. Every later drag then tries to remove the same stale view again.

I want every failed start to end the same way, so I am adding one small private helper that abandons the drag. It sets dragActive to false, and for a row that already went through onStartDrag it disables the drawing cache again and calls onStopDrag with that row. It takes the row as an argument and does nothing more when the row is null, so the early failure, before onStartDrag, can use it too. The failing branch then breaks out of the switch. handled stays true there, exactly as it does on the existing path where canDrag refuses. That keeps the two kinds of refusal consistent: the list does not see this DOWN, and it receives the following events again because dragActive is false.

For the missing row I take the view once, under its own local name, before computing dragOffset, and abandon the drag if it is null. I leave the later lookup of item and its null check in place. That lookup happens after removeDragView, which does not change the list's children, so it yields the same view, and rewriting that block would be churn without benefit. The comment above updateDragViewPosition claims it also runs when no row view was found. That is no longer true, so I reword it.

For the cache I read getDrawingCache into a local first, and abandon the drag with the row when it is null. For addView I catch only WindowManager.BadTokenException, the failure that is expected when the window token is gone. In that case I also clear the image from the throwaway ImageView and abandon the drag with the row. Catching RuntimeException broadly would hide real bugs. In removeDragView I catch IllegalArgumentException around removeView only, so the cleanup that follows always runs.

The change callers can notice is small. Previously a DOWN on a position whose row view was missing threw a NullPointerException from the dragOffset line, before anything was shown. Now no exception is thrown and no drop is reported. MenuReorderActivity registers a DragCallback, which will now get onStopDrag after onStartDrag when the snapshot or the window fails, instead of an exception. SubscribedActivity only sets a drop listener and sees nothing new except that no drop arrives for an abandoned drag.

Take an example with y 120, rawY 300 and row top 100. On a normal row the offset is still 20 - 180 = -160 and the copy lands at 280, unchanged. Now take the same touch on a row whose getDrawingCache returns null. Today this throws a NullPointerException from createBitmap. With the change, onStartDrag and onStopDrag are both called for that row and dragActive becomes false. A MOVE to y 200 then goes to super.onTouchEvent, and an UP reports no drop.

A test should drive a DOWN, then a MOVE and an UP, over a row whose drawing cache is null. It should assert that no exception is thrown, that onStopDrag follows onStartDrag, and that onDrop is never called. A second case should call removeDragView after the floating view has already been detached and check that dragView ends up null.

@@ -67,7 +67,12 @@
 
             dragView.setVisibility(GONE);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(dragView);
+            try {
+                wm.removeView(dragView);
+            } catch (IllegalArgumentException e) {
+                // The floating copy is no longer attached; the references below still have to be
+                // cleared so that a later drag does not try to remove it again.
+            }
             dragView.setImageDrawable(null);
             dragView = null;
             
@@ -120,7 +125,15 @@
 		
 					// Example: y 120, row top 100, rawY 300 gives 20 - 180 = -160, and the copy
 					// lands at 120 + 160 = 280.
-					dragOffset = y - getChildAt(itemPosition).getTop();
+					View row = getChildAt(itemPosition);
+		
+					if (row == null) {
+						// No view for the touched row, so there is nothing to copy or drag.
+						abortDrag(null);
+						break;
+					}
+		
+					dragOffset = y - row.getTop();
 					dragOffset -= ((int) ev.getRawY()) - y;
 		
 					// Removes any leftover drag image before a new one is created.
@@ -138,7 +151,16 @@
 						// Create a copy of the drawing cache so that it does not
 						// get recycled
 						// by the framework when the list tries to clean up memory
-						Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+						Bitmap cache = item.getDrawingCache();
+	
+						if (cache == null) {
+							// The row could not be rendered into a drawing cache (for example
+							// when it is too large), so no floating copy can be made.
+							abortDrag(item);
+							break;
+						}
+	
+						Bitmap bitmap = Bitmap.createBitmap(cache);
 	
 						WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 						layoutParams.gravity = Gravity.TOP;
@@ -165,12 +187,20 @@
 						view.setImageBitmap(bitmap);
 		
 						WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						mWindowManager.addView(view, layoutParams);
+						try {
+							mWindowManager.addView(view, layoutParams);
+						} catch (WindowManager.BadTokenException e) {
+							// The window for the floating copy was refused, for example while
+							// the activity is finishing.
+							view.setImageDrawable(null);
+							abortDrag(item);
+							break;
+						}
 	
 						dragView = view;
 					}
 		
-					// Also runs when no row view was found; without a drag view it does nothing.
+					// Places the new floating copy; without a drag view it does nothing.
 					updateDragViewPosition(y);
 					break;
 				}
@@ -205,6 +235,22 @@
         return handled;
     }
 
+    /**
+     * Gives up on a drag that could not be started. Later events go to the list again, and a row
+     * that was already passed to onStartDrag is passed to onStopDrag as well.
+     */
+    private void abortDrag(View item) {
+        dragActive = false;
+
+        if (item != null) {
+            item.setDrawingCacheEnabled(false);
+
+            if (this.dragListener != null) {
+                this.dragListener.onStopDrag(item);
+            }
+        }
+    }
+
     public void setDragListener(DragCallback dl) {
         this.dragListener = dl;
     }
